The title passed to an activity through the "top_title" extra, usually built with putTitle, often never reaches the title bar. The lookup runs once inside BaseActivity.onCreate. Most subclasses set their layout after calling super.onCreate, so at that moment there is no title bar to find. The bar keeps its layout default and titleBarModle stays null.

The passed title should show whenever the activity's layout has a title bar, whether the layout is set before or after super.onCreate, and also after the layout is replaced. An empty title passed this way should blank the bar, as it already does when the bar is found in time.

The title lookup lives in the private setTitle(). It reads getIntent().getExtras(), takes the "top_title" string and, only when that string is non-null, calls findViewById(R.id.titlebar). If it finds a bar, it calls setTitleText on it. The only caller is onCreate, right after super.onCreate and ViewUtils.inject. The comment above that call already admits the weakness: the bar is found only if the content view is set by then, and otherwise titleBarModle stays null.

That timing leaves a gap. The usual Android pattern is super.onCreate(savedInstanceState) followed by setContentView(...) in the subclass. For any activity written that way, findViewById returns null during setTitle, the title is dropped, and nothing ever tries again. ViewUtils.inject probably sets the layout for activities that declare it by annotation. That would explain why the current code works for some screens and not others.

Here is a concrete case. An activity is started through startActivity(SomeActivity.class, putTitle("Download")), and its onCreate calls setContentView with a layout that contains R.id.titlebar after super.onCreate. Today the extras hold "Download", but findViewById(R.id.titlebar) returns null, so the bar shows whatever text the layout gives it and titleBarModle is null. After the fix, the same start shows "Download" in the bar, and titleBarModle points at that bar as soon as setContentView returns.

The code suggests two directions. One is to ask every subclass to call some "apply title" method after setting its layout. That spreads the burden over many activities and repeats the same mistake whenever someone forgets. The other is to hook the moment the layout actually changes. Activity exposes three setContentView overloads: a layout resource id, a View, and a View with ViewGroup.LayoutParams. Overriding all three in the base class, each calling super and then setTitle(), covers every way a layout can be installed without touching subclasses. Subclasses that call setContentView keep working unchanged, because each override delegates to super first. Overriding only the int overload would miss activities that build their views in code, so all three are needed, and ViewGroup has to be imported for the third signature.

I keep the setTitle() call in onCreate. If the layout was installed before that point, the call is harmless. If inject goes through the overridden setContentView, which is probably the case, the title is simply applied twice with the same text. Either way the onCreate comment has to change, because it now describes a limitation that no longer holds. The new comment says the call covers layouts already present and that the overrides handle later ones.

setTitle() itself needs its semantics spelled out, because it now runs more than once. With no extras or no title string, it leaves titleBarModle alone, exactly as today. With a title, it assigns the result of findViewById to titleBarModle every time. When a second setContentView installs a layout that has its own bar, the field moves to the new bar instead of holding a detached view from the old layout. When the new layout has no bar, the field becomes null, which matches what the single call does today when no bar is found. I flatten the nested ifs into early returns so the three exit conditions read plainly. The behaviour for each branch is unchanged.

Ordering matters for subclasses that write their own title. The override runs setTitle() inside setContentView, before control returns to the subclass. Any setTitleText a subclass does after setting its layout still wins. That is the order a subclass author would expect.

The key "top_title" appears in two places: putTitle writes it and setTitle reads it. The putTitle comment warns that the key must match what setTitle and BaseFragment read. Now that reading the title matters more, I pull the literal into a private constant, TITLE_KEY, used by both methods, with the same value. BaseFragment keeps its own literal, so the value must not change, and the comments on the constant and on putTitle say so. Nothing that is stored or sent elsewhere depends on a different spelling.

The field comment on titleBarModle currently says only "TimingBar class", which tells a subclass author nothing about when the field can be trusted. I replace it with a note that the field is looked up only when a title extra is present and is refreshed whenever the content view is set.

There is one visible consequence. An activity that is started with putTitle(""), as the download list does when it builds its bundle, now gets its bar text set to the empty string when the bar appears after super.onCreate. Before, nothing was applied in that case and the layout default showed. That matches what already happens today when the bar is present in time, so the behaviour becomes consistent rather than new. Still, it is a change a user of such a screen would see, and the task names it. A null title still skips everything, as today, because getString returns null for a missing key.

There are a few more edge cases. OnlineVideoActivity calls setTitle with a String. That call resolves to Activity.setTitle(CharSequence), not to the private no-argument method, so the overload set is unaffected. setContentView called before super.onCreate, which is unusual, still works, because getIntent is already available then and findViewById works on the freshly set layout. setTitle() never touches the activity field or app, so it does not depend on how far onCreate has progressed.

A test should start an activity whose layout contains R.id.titlebar, set that layout after super.onCreate, pass putTitle("X"), and assert that the bar's text is "X" and that titleBarModle is non-null. A second case starts the same activity without extras and asserts that the bar keeps its layout text and the field stays null. A third calls setContentView twice, once with a layout holding the bar and once with one that lacks it, and asserts that titleBarModle ends up null rather than pointing at the old view.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.talrator.tujun2.TujunApp;
@@ -40,7 +41,12 @@
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public DisplayImageOptions options;// set Image load utils
     private BaseProgressDialog pd;// TimingProgress Box utils
-    public TitleBarView titleBarModle;// TimingBar class
+    // Key of the intent extra that carries the title bar text. BaseFragment reads the same key,
+    // so the value must not change.
+    private static final String TITLE_KEY = "top_title";
+    // TimingBar class. Looked up only when the intent carries a title, and refreshed every time
+    // the content view is set, so it follows the current layout.
+    public TitleBarView titleBarModle;
 
     /**
      * Lifecycle's method
@@ -53,8 +59,8 @@
         activity = this;// The current Activity is activity
         // The cast fails unless the application class is TujunApp.
         app = (TujunApp) getApplication();// Get the global variable
-        // Runs inside onCreate after super, so the title bar is found only if the content view is
-        // already set by then. Otherwise titleBarModle stays null.
+        // Covers layouts set before this point, for example through ViewUtils.inject. Layouts set
+        // later are handled by the setContentView overrides, which apply the title again.
         setTitle();// setting Title
         // setting imageLoader's Options
         options = new DisplayImageOptions.Builder()
@@ -77,6 +83,29 @@
     }
 
     /**
+     * Subclasses usually call setContentView after super.onCreate, when setTitle has already
+     * run without a title bar to write to. Each overload applies the title once the new layout
+     * is in place, before control returns to the caller.
+     */
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        setTitle();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        setTitle();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setTitle();
+    }
+
+    /**
      * Lifecycle's method
      */
     @Override
@@ -122,18 +151,23 @@
     }
 
     /**
-     * Sets the title bar text from the "top_title" extra, if present
+     * Sets the title bar text from the "top_title" extra, if present.
+     * Called from onCreate and after every setContentView, so the title bar is looked up in the
+     * current layout each time. Without the extra, titleBarModle is left untouched. With it, the
+     * field points at the current layout's title bar, or is null when that layout has none.
      */
     private void setTitle() {
         Bundle vB = getIntent().getExtras();// Get the incoming Bundle
-        if (vB != null) {
-            String vTitle = vB.getString("top_title");
-            if (vTitle != null) {
-                titleBarModle = (TitleBarView) findViewById(R.id.titlebar);
-                if (titleBarModle != null) {
-                    titleBarModle.setTitleText(vTitle);
-                }
-            }
+        if (vB == null) {
+            return;
+        }
+        String vTitle = vB.getString(TITLE_KEY);
+        if (vTitle == null) {
+            return;
+        }
+        titleBarModle = (TitleBarView) findViewById(R.id.titlebar);
+        if (titleBarModle != null) {
+            titleBarModle.setTitleText(vTitle);
         }
     }
 
@@ -193,11 +227,11 @@
     }
 
     /**
-     * The key must match the one read by setTitle in both BaseActivity and BaseFragment.
+     * Uses TITLE_KEY, the key read by setTitle here. BaseFragment reads the same value.
      */
     public Bundle putTitle(String pTitle) {
         Bundle vB = new Bundle();
-        vB.putString("top_title", pTitle);
+        vB.putString(TITLE_KEY, pTitle);
         return vB;
     }
 
